When the native ad on the language screen finishes loading, the listener hides one loading placeholder, `clShimmerHolder`. When the ad fails to load, it hides a different one, `shimmer_Native2`. So each outcome leaves the other placeholder untouched. After a failed load the shimmer holder stays on screen with no ad ever coming to replace it. After a successful load the second shimmer may linger. Whichever way a load ends, every loading placeholder the language screen shows for the native ad should disappear. The after-call behaviour (kind 0) must stay as it is.

The listener branches on `kind`. For any kind other than 0, a finished load and a failed load both cast `owner` to `LanguageActivity`, look up a view and pass it to `CommonUtils.setVisible` with false. The two paths do not look up the same view. `onAdLoaded` hides `R.id.clShimmerHolder` and `onAdFailedToLoad` hides `R.id.shimmer_Native2`. Nothing else in these methods touches either view, so each outcome leaves one of the two placeholders exactly as it was.

The language screen creates this listener with kind 1, passing itself as owner, so that screen is where the mismatch shows. Take a failed request under kind 1. `shimmer_Native2` is hidden, but `clShimmerHolder` keeps whatever visibility it had while loading, which is presumably visible. The name suggests it is the container that holds the shimmer. If `shimmer_Native2` sits inside it, hiding only the child probably leaves an empty block reserving space where no ad will ever appear. If the two are siblings, the holder's shimmer simply keeps running. Now take a successful request under kind 1. `clShimmerHolder` is hidden, but `shimmer_Native2` is left alone. If it lives inside the holder that happens not to matter, but if it does not, a shimmer stays visible next to a loaded ad. Either way the two outcomes disagree about what "loading is over" means for the screen.

My reading is that both views are loading placeholders for the same native ad slot. Once loading is over in either direction, neither should be shown. A load attempt has no third outcome that would need one placeholder kept, so the correct behaviour is the same for both paths: hide both.

The obvious local fix would be to copy the missing line into each branch, so that each method hides both views inline. That works today, but it is how the code got into this state: two branches that should do the same cleanup, written separately, drifted apart. I would rather have one private method that hides every placeholder of the owning activity, and have both default branches call it. Then a future placeholder needs adding in one place and cannot be forgotten on one path. The method does the same cast to `LanguageActivity` the branches do now, looks up `clShimmerHolder` and `shimmer_Native2`, and passes each to `CommonUtils.setVisible` with false, keeping the `View` locals the file already uses. It is private, so the public surface stays the same: the constructor, `kind`, `owner` and the four overrides keep their signatures.

The rest of each method stays put. In `onAdLoaded` the default branch still calls `super.onAdLoaded()` before hiding anything, as it does now. In `onAdFailedToLoad` the kind 0 branch still returns at once. Kind 0 is what the after-call work builds, with an owner that is not a `LanguageActivity`. Because kind 0 returns before any cast, moving the cast into the helper changes nothing for it. The cast is still reached only for non-zero kinds on load completion or failure, so the field comment on `owner` stays accurate. The class comment, however, only says "shimmer views" are hidden when a load finishes or fails. I will make it say that both placeholders are hidden whichever way the load ends, since that is now the contract.

Edge cases. Kinds other than 0 and 1 already take the default branches and already cast `owner`. They now also hide both views. They take the same default load-outcome branches as the language screen, so that is consistent. If a layout variant lacked one of the views, `findViewById` would return null for it. Today the same possibility exists for the single view each path looks up. Whether `CommonUtils.setVisible` tolerates null still has to be checked, but nothing about that changes here. Hiding a view that is already hidden should be harmless, and it will happen routinely, because after the fix either callback hides both.

Click and impression handling are untouched. Kind 1 still sets `AdState.isAdClicked` on click, and kind 0 still logs its analytics event on impression. The change is confined to the two load-outcome callbacks, their shared helper and the class comment.

For a test I would start a `LanguageActivity` in a local Android test environment and construct the listener with that activity and kind 1. Calling `onAdFailedToLoad` should leave both `clShimmerHolder` and `shimmer_Native2` not visible. Calling `onAdLoaded` on a fresh activity should do the same. A third case should pin kind 0: with an owner that is not a `LanguageActivity`, calling `onAdFailedToLoad` must return without a `ClassCastException` and touch no views. The failure case for kind 1 is the one that fails against the current lines, because the holder stays visible there. The success case is the one that catches the lingering second shimmer.

@@ -1,7 +1,8 @@
 /*
  * Dispatches ad-lifecycle callbacks on an integer kind. Kind 0 logs an analytics event on
- * impression and ignores load failure. Any other kind passes shimmer views from the owning
- * LanguageActivity to CommonUtils.setVisible with false once a load finishes or fails. Kind 1 also
+ * impression and ignores load failure. Any other kind hides both loading placeholders of the owning
+ * LanguageActivity, clShimmerHolder and shimmer_Native2, through CommonUtils.setVisible with false
+ * whichever way a load ends, so neither a finished nor a failed load leaves a shimmer behind. Kind 1 also
  * sets the shared AdState.isAdClicked flag on click.
  */
 package app.popup;
@@ -41,8 +42,7 @@
             case 0:
                 return;
             default:
-                View viewFindViewById = ((LanguageActivity) this.owner).findViewById(R.id.shimmer_Native2);
-                CommonUtils.setVisible(viewFindViewById, false);
+                hideLoadingPlaceholders();
                 return;
         }
     }
@@ -55,8 +55,7 @@
                 return;
             default:
                 super.onAdLoaded();
-                View viewFindViewById = ((LanguageActivity) this.owner).findViewById(R.id.clShimmerHolder);
-                CommonUtils.setVisible(viewFindViewById, false);
+                hideLoadingPlaceholders();
                 return;
         }
     }
@@ -86,4 +85,17 @@
                 return;
         }
     }
+
+    /**
+     * Hides every loading placeholder the owning LanguageActivity shows while the native ad is
+     * requested. Both the load-success and the load-failure paths call this, so that neither outcome
+     * leaves one of the placeholders on screen.
+     */
+    private void hideLoadingPlaceholders() {
+        LanguageActivity activity = (LanguageActivity) this.owner;
+        View shimmerHolder = activity.findViewById(R.id.clShimmerHolder);
+        CommonUtils.setVisible(shimmerHolder, false);
+        View nativeShimmer = activity.findViewById(R.id.shimmer_Native2);
+        CommonUtils.setVisible(nativeShimmer, false);
+    }
 }
